When the app is not running and the user taps a notification that has no deep link, the receiver picks the screen to open only from the alert text. The text has to begin with "message", "wave" or "flick", exactly, in lower case. Any other wording, such as a capitalised, rephrased or translated alert, lands the user on the default screen.

A push should be able to name its target screen in an optional "screen" extra, using the same three words in any case. The alert stays the fallback. Existing pushes must route exactly as they do today.

Today `onNotificationOpened` first offers the push to a live MainActivity through `notifyListener`. If that hands it on, we are done. Otherwise it builds an intent for SplashActivity with `FLAG_ACTIVITY_NEW_TASK`. A non-empty deep link goes into the `DEEPLINK` extra. Without one, the alert is checked with `startsWith("message")`, `startsWith("wave")` and `startsWith("flick")`, giving `FRG_MESSAGING`, `FRG_WAVES` or `FRG_FLICK_SEARCH` as `fragment_no`. SplashActivity then carries what it gets on to the login or main screen.

The weakness is that routing depends on the wording of a human-readable message. The comparison is case-sensitive and anchored at position 0. So "Message from Ana" (capital M) routes nowhere, and so does "You have a new message". A translated alert never routes at all. The sender has no way to say "open the messaging screen" apart from phrasing the alert to suit the code. The only explicit routing it has is a full deep link, which is heavier than naming one of three screens.

So the push should carry its intent separately from its text. I am adding an optional push extra, read with the same `message.getExtra(...)` call this file already uses for the deep link, under the key "screen". Its value is matched against the same three prefixes after `trim()` and `toLowerCase(Locale.US)`. That means "Waves", "messages" and " FLICK " all resolve. I am reusing the prefix words rather than inventing new screen identifiers, so a sender can put into the extra the same word the alert would have started with.

Order of precedence: a deep link still wins outright, exactly as now. Below that, a screen extra that resolves to a known fragment is used. A missing, empty or unknown screen value falls back to the alert check, which stays byte-for-byte the same comparisons. An old push with no screen extra therefore produces the same `fragment_no`, or none, as today. A typo in the new extra degrades to today's behaviour rather than to nothing.

I am pulling the choice into a small `getFragmentNo(PushMessage)` that returns a sentinel `NO_FRAGMENT` of -1 when nothing matches. The prefix table moves into a single `fragmentForPrefix(String)` used by both the extra and the alert, so the three words live in one place. I use -1 rather than 0 because I do not know that 0 is not a real fragment number in MainActivity. `onNotificationOpened` then puts `fragment_no` only when the result is not the sentinel, exactly as it puts nothing today when no prefix matches. The comment tying the alert prefixes to `MainActivity.onNotificationReceived` moves with the alert check, because that coupling still holds.

I am deliberately not touching `notifyListener`. A live MainActivity receives the `PushMessage` itself and probably picks its screen from the alert on its own side. Teaching it the extra would mean changing that activity, which is outside this receiver's job. The class Javadoc needs rewording, though, to say where `fragment_no` comes from now. While I am at it, it should state a case that already exists: a push with neither deep link nor alert is not handed on and so starts SplashActivity even when a MainActivity is alive. Such a push can now carry a screen extra and route correctly there, which it never could before.

Examples. Take a push with alert "New message from Ana", no deep link and no listener. Today it gets no `fragment_no` because the alert does not start with "message". The same push with screen "Message" now gets `fragment_no` 2. Take alert "wave back!" with screen "settings". Today that gives 3 from the alert. The new code fails to resolve "settings", falls back to the alert and still gives 3. A push with a deep link and screen "flick" still only carries `DEEPLINK`. That matches what SplashActivity and LoginActivity read today.

Edge cases. `TextUtils.isEmpty` guards the extra, so a missing key and an empty string both fall through to the alert. A value that is only whitespace trims to "". `"".startsWith("message")` is false, so it also falls through. `Locale.US` keeps lower-casing stable on devices with a Turkish locale, where "FLICK" would otherwise lower-case to a dotless i and miss. The intent extras keep their names and types. The only new key is one the receiver reads from the push, and senders that never set it see no difference.

A test should pin down several cases. An opened push with no listener and no deep link but with screen "WAVES" yields `fragment_no` 3. Screen "unknown" plus alert "flick..." yields 5. No screen and alert "Message" yields no `fragment_no`, as now. A push with a deep link ignores the screen extra. A push with no alert and a screen extra, opened while a listener is set, starts SplashActivity with the mapped fragment.

@@ -8,14 +8,18 @@
 import com.urbanairship.AirshipReceiver;
 import com.urbanairship.push.PushMessage;
 
+import java.util.Locale;
+
 /**
  * The app's push receiver (declared in the manifest).
  * <ul>
  * <li>A push received while a MainActivity is alive (listner set) goes to it: with its deep link
  * when the push carries one, else with the message alone.</li>
- * <li>An opened notification goes to the live MainActivity the same way; with none alive it
- * starts the app at SplashActivity, which forwards the DEEPLINK extra, or a fragment_no picked
- * from the alert the way MainActivity does, to the login or main screen.</li>
+ * <li>An opened notification goes to the live MainActivity the same way; with none alive (or
+ * when the push has neither a deep link nor an alert) it starts the app at SplashActivity, which
+ * forwards the DEEPLINK extra, or a fragment_no, to the login or main screen. The fragment_no
+ * comes from the push's "screen" extra when that names a known screen, else from the alert the
+ * way MainActivity does.</li>
  * </ul>
  */
 public class AirshipNotificationReceiver extends AirshipReceiver {
@@ -30,6 +34,15 @@
     private static final int FRG_MESSAGING = 2;
     private static final int FRG_WAVES = 3;
     private static final int FRG_FLICK_SEARCH = 5;
+
+    /** No fragment_no to pass on. */
+    private static final int NO_FRAGMENT = -1;
+
+    /**
+     * Push extra (String), optional: the screen to open when the push has no deep link. Matched
+     * case-insensitively against the alert prefixes "message", "wave" and "flick".
+     */
+    private static final String EXTRA_SCREEN = "screen";
 
     public interface NotificationListner {
         void onNotificationReceived(PushMessage message);
@@ -53,16 +66,9 @@
         if (deepLink != null) {
             intent.putExtra(DEEPLINK, deepLink);
         } else {
-            String alert = message.getAlert();
-            if (alert != null) {
-                // The same alert prefixes as MainActivity.onNotificationReceived.
-                if (alert.startsWith("message")) {
-                    intent.putExtra("fragment_no", FRG_MESSAGING);
-                } else if (alert.startsWith("wave")) {
-                    intent.putExtra("fragment_no", FRG_WAVES);
-                } else if (alert.startsWith("flick")) {
-                    intent.putExtra("fragment_no", FRG_FLICK_SEARCH);
-                }
+            int fragmentNo = getFragmentNo(message);
+            if (fragmentNo != NO_FRAGMENT) {
+                intent.putExtra("fragment_no", fragmentNo);
             }
         }
         context.startActivity(intent);
@@ -97,4 +103,38 @@
         String deepLink = message.getExtra(PushMessage.EXTRA_DEEP_LINK);
         return TextUtils.isEmpty(deepLink) ? null : deepLink;
     }
+
+    /**
+     * The fragment_no for a push without a deep link: from its screen extra when that names a
+     * known screen, else from its alert, else NO_FRAGMENT.
+     */
+    private static int getFragmentNo(PushMessage message) {
+        String screen = message.getExtra(EXTRA_SCREEN);
+        if (!TextUtils.isEmpty(screen)) {
+            int fragmentNo = fragmentForPrefix(screen.trim().toLowerCase(Locale.US));
+            if (fragmentNo != NO_FRAGMENT) {
+                return fragmentNo;
+            }
+        }
+        String alert = message.getAlert();
+        if (alert != null) {
+            // The same alert prefixes as MainActivity.onNotificationReceived.
+            return fragmentForPrefix(alert);
+        }
+        return NO_FRAGMENT;
+    }
+
+    /**
+     * The fragment_no for text starting with a known screen prefix, else NO_FRAGMENT.
+     */
+    private static int fragmentForPrefix(String text) {
+        if (text.startsWith("message")) {
+            return FRG_MESSAGING;
+        } else if (text.startsWith("wave")) {
+            return FRG_WAVES;
+        } else if (text.startsWith("flick")) {
+            return FRG_FLICK_SEARCH;
+        }
+        return NO_FRAGMENT;
+    }
 }
